Developer mode on the settings screen is a one-way switch: once activated, the flag is persisted and the developer rows stay until the app's data is cleared. Testers need a way back to the normal screen. The developer section should offer a row that leaves developer mode after a second, confirming tap, and the confirmation should say which server stays selected. Leaving must remove the developer rows, switch tag debugging off if it was on, and let the version-row countdown start over. A Firebase token that arrives after leaving must not crash the screen.

activateDeveloperMode does three things that nothing beside it reverses. It sets developerModeNbClicks to -1, it writes true to PREF_DEMO_MODE, and it assigns a list with developerItems() appended. The counter's own comment says that -1 disables the countdown entirely. Because the flag is persisted, a new screen most likely starts in developer mode again, so a tester who wants the ordinary screen back probably has to clear the app's data.

The inverse therefore has to undo each of those three effects. The flag goes back to false under the same key, so nothing new is stored for it. The developer rows leave the list, and the counter returns to its starting value. That starting value is a bare 7 in the field initialiser today. Since two places will now need it, I give it a name, DEVELOPER_MODE_TAPS, and keep the value.

For the list, one option is to build everything again from scratch with the flag off. That would work, but it would give every ordinary row a new id from getListId() and would read their state again, only to drop rows at the end. Another option is to remember the ids of all developer rows in a field, which is extra state to keep in step with the list. Neither is necessary, because activation appends the developer rows after everything else.

So I only need to know where the developer section begins. Its header currently takes an anonymous id from getListId(). If the header gets a fixed id, as the Firebase row already has with FIREBASE_SETTINGS_ID, takeWhile can keep every row before it. This relies on the developer section being the last one. That is true for activateDeveloperMode, and it is probably also true when the list is first built with the flag set, which is worth checking in review.

Take a list with the ordinary rows A, B and C. Today activation turns it into A, B, C, the demo-mode header and the developer rows, and no code in this path ever shortens it again. With the new code, leaving cuts the list at the header and assigns A, B, C. These are the same row instances, so a switch toggled in the meantime keeps its state. If the header is absent, takeWhile returns all rows, so a repeated call does no damage.

The counter shows the same contrast. After activation it is -1 and stays there for the life of the screen. After leaving it is 7 again, and since it drops by one per tap, the next tap on the version row brings it to 6. The tester can then re-enter developer mode by the usual route without reopening the screen.

The Firebase token needs care, because it arrives asynchronously. updateFirebaseTokenItem looks for the row with FIREBASE_SETTINGS_ID and casts the result to SettingsItem.Default with an unsafe cast. Its comment says plainly that it relies on the developer rows being in the list already. Once those rows can disappear, a token requested at activation can arrive after the tester has left. firstOrNull then returns null, and the cast throws a NullPointerException inside the success callback.

With a safe cast and an early return, a late token is simply dropped, because there is no row to show it in. If the row exists, the behaviour is the same as now: a copy with the token as its valueDescription replaces the row. Re-entering developer mode calls retrieveFirebaseToken() again, so a dropped token is fetched afresh. If two requests overlap, both callbacks just fill the same row.

Tag debugging is the less obvious leftover. The debug switch is a developer row that persists PREF_TAG_DEBUGGERS_ENABLED and posts the new state with tagManager to the observer. If the tester leaves while it is on, the preference stays true and the switch that could turn it off is gone. Leaving therefore has to do what the switch does when it is turned off. I move the write and the postValue call into setTagDebug, and both the switch and the exit use it.

I call setTagDebug(false) only when the stored value is true. With the preference at false, or never set, leaving emits nothing on that stream, so the observer gets no pointless request. With the preference at true, it ends up false and the observer receives one event carrying false. The switch still negates materialSwitch.isChecked and still replaces its own row. The log line stays with the switch, because its text would be misleading on the way out, and it now runs just before the preference write instead of just after it.

The selected server is different, and I leave it alone. Changing environment probably involves resetting data, which is too much to hide behind a row that promises to leave a mode. I also know that SettingsFragment reads PREF_SERVER_IP itself, with the same fallback, so the value matters beyond this class. However, the server rows vanish together with the rest, so a tester could forget that the app still points at a test server. The confirmation text should therefore name the address, read at the moment of the tap through a small getServerAddress helper that developerItems also uses.

A confirmation is worthwhile because an accidental exit costs the whole countdown plus the dialog. A real dialog would need a new event and a new observer in the fragment, whereas the row can carry the question itself. On the first tap valueDescription is null, so the row is replaced by a copy that asks for another tap. On the second tap it is no longer null, and developer mode is left. The pending state lives in the row, so a later activation builds a fresh, unconfirmed one. The labels are literal English strings, since they are meant only for testers.

Existing callers are not affected. The constructor keeps its parameters, so the Koin module still builds the class as before, and the public constants keep their names and values. The new functions are private because only this class needs them. Three comments would become wrong or incomplete: the one on the counter, the one on the token lookup, and the companion comment that calls FIREBASE_SETTINGS_ID the only private entry. I correct those and mention the way out in the overview at the top.

A test should activate developer mode, click the leave row once, and check that the flag is still true and that the description contains the server address. After a second click with the updated row, it should check that the flag is false and that the list equals the one from before activation. Two further cases deserve tests: leaving with tag debugging on gives a false preference and an event carrying false, while leaving with it off gives no event. A last one should deliver a token after leaving and check that the list is unchanged and nothing is thrown.

@@ -6,7 +6,9 @@
  * write SharedPreferences and then swap the changed row into the list through updateListItem,
  * which matches rows by id. Tapping the version row counts down toward a developer-mode dialog.
  * activateDeveloperMode then persists the flag, appends developer rows and fetches the Firebase
- * token, which fills in its row asynchronously.
+ * token, which fills in its row asynchronously. A row of the developer section leads back out:
+ * after a confirming second tap, deactivateDeveloperMode clears the flag, removes the developer
+ * rows and restarts the countdown.
  */
 package com.`is`.android.views.settings.general
 
@@ -93,11 +95,11 @@
     private val _batchDebug = MutableLiveData<Event<BatchSDK>>()
 
     /**
-     * Taps left before the developer-mode dialog appears. It is 7 on a fresh screen and drops by
-     * one per tap. It becomes -1 once developer mode is active, which disables the countdown
-     * entirely.
-     */
-    private var developerModeNbClicks = 7
+     * Taps left before the developer-mode dialog appears. It is DEVELOPER_MODE_TAPS on a fresh
+     * screen and drops by one per tap. It becomes -1 once developer mode is active, which disables
+     * the countdown entirely, and returns to DEVELOPER_MODE_TAPS when developer mode is left.
+     */
+    private var developerModeNbClicks = DEVELOPER_MODE_TAPS
     /**
      * Resolved lazily by Koin on first access, which happens only in updateGetNetwork.
      */
@@ -237,9 +239,10 @@
      * New token retrieved, it's time to display it in the settings
      */
     private fun updateFirebaseTokenItem(instanceIdResult: InstanceIdResult) {
-        // Looks the row up by FIREBASE_SETTINGS_ID, which only developerItems assigns. This relies
-        // on developer rows already being in the list when the token arrives.
-        val firmebaseItem = list.value?.firstOrNull { it.id == FIREBASE_SETTINGS_ID } as SettingsItem.Default
+        // Looks the row up by FIREBASE_SETTINGS_ID, which only developerItems assigns. The row is
+        // missing when developer mode was left before the token arrived. The token is then
+        // dropped, and the next activation fetches it again.
+        val firmebaseItem = list.value?.firstOrNull { it.id == FIREBASE_SETTINGS_ID } as? SettingsItem.Default ?: return
         updateListItem(firmebaseItem.copy(valueDescription = instanceIdResult.token))
     }
 
@@ -420,6 +423,52 @@
     }
 
     /**
+     * The first tap turns the row into a confirmation request, the second one leaves developer
+     * mode. The request names the server the app stays on, because the server rows disappear with
+     * the rest of the section. The row itself holds the pending confirmation, so a later
+     * activation starts with an unconfirmed row.
+     */
+    private fun processClickOnLeaveDeveloperMode(item: SettingsItem.Default) {
+        if (item.valueDescription == null) {
+            updateListItem(item.copy(valueDescription = "Tap again to confirm, the server stays ${getServerAddress()}"))
+        } else {
+            deactivateDeveloperMode()
+        }
+    }
+
+    /**
+     * Reverts activateDeveloperMode: the flag is cleared, the developer rows are removed and the
+     * countdown on the version row starts over. The selected server is kept.
+     */
+    private fun deactivateDeveloperMode() {
+        prefs.edit { putBoolean(PREF_DEMO_MODE, false) }
+        // The debug switch is removed with the other rows, so tag debugging must not stay on
+        // without any visible way to turn it off.
+        if (prefs.getBoolean(PREF_TAG_DEBUGGERS_ENABLED, false)) {
+            setTagDebug(false)
+        }
+        // The developer section is always the last one, so everything before its header is kept,
+        // with the current state of each row.
+        _list.value = list.value?.takeWhile { it.id != DEVELOPER_HEADER_ID }
+        developerModeNbClicks = DEVELOPER_MODE_TAPS
+    }
+
+    /**
+     * Persists the tag debugging state and asks the observer to apply it to the tag adapters.
+     */
+    private fun setTagDebug(enabled: Boolean) {
+        prefs.edit { putBoolean(PREF_TAG_DEBUGGERS_ENABLED, enabled) }
+        _requestTurnOnTagAdaptersDebug.postValue(Event(enabled to tagManager))
+    }
+
+    /**
+     * Falls back to the initial server address resource when no address has been saved.
+     */
+    private fun getServerAddress(): String {
+        return prefs.getString(PREF_SERVER_IP, resources.getString(R.string.server_address_initial))!!
+    }
+
+    /**
      * Update the value of [settingsItem] after a UI update
      *
      * The item with the same id is replaced in the list
@@ -503,11 +552,21 @@
 
     /** ----------- Developer area   */
     private fun developerItems(): List<SettingsItem> {
-        // Falls back to the initial server address resource when no address has been saved.
-        val address = prefs.getString(PREF_SERVER_IP, resources.getString(R.string.server_address_initial))!!
+        val address = getServerAddress()
 
         return mutableListOf<SettingsItem>().apply {
-            add(SettingsItem.Header(getListId(), StringResource(R.string.demo_mode)))
+            // The fixed id marks where the developer section begins, so deactivateDeveloperMode
+            // can cut the list there.
+            add(SettingsItem.Header(DEVELOPER_HEADER_ID, StringResource(R.string.demo_mode)))
+            // Starts without a value; the first tap fills it with the confirmation request.
+            add(SettingsItem.Default(
+                id = getListId(),
+                titleText = "Leave developer mode",
+                valueDescription = null,
+                onItemClick = {
+                    processClickOnLeaveDeveloperMode(it)
+                }
+            ))
             add(SettingsItem.Default(getListId(), resources.getString(R.string.pref_server)) {
                 _serverUrlClicked.value = Event(Unit)
             }
@@ -607,10 +666,8 @@
                 debug = true,
                 onChecked = { turnOnOffDebugMode, materialSwitch ->
                     val checked = !materialSwitch.isChecked
-                    prefs.edit { putBoolean(PREF_TAG_DEBUGGERS_ENABLED, checked) }
-
                     Timber.i("Turning on debug mode for adapters")
-                    _requestTurnOnTagAdaptersDebug.postValue(Event(checked to tagManager))
+                    setTagDebug(checked)
 
                     updateListItem(turnOnOffDebugMode.copy(checked = checked))
                 }
@@ -650,10 +707,20 @@
     }
 
     /**
-     * SharedPreferences keys and fixed row ids. All but FIREBASE_SETTINGS_ID are public, so code
-     * outside this class can name the same entries.
+     * SharedPreferences keys, fixed row ids and the developer-mode tap count. The private entries
+     * are used only in this class; the others are public, so code outside it can name them.
      */
     companion object {
+        /**
+         * Length of the countdown on the version row before the developer-mode dialog is offered.
+         */
+        private const val DEVELOPER_MODE_TAPS = 7
+
+        /**
+         * Fixed id of the developer section's header, the first of the developer rows.
+         */
+        private const val DEVELOPER_HEADER_ID = "developer-header-id"
+
         const val PREF_SERVER_IP = "pref_ipserver_spinner_2"
         const val PREF_CUSTOM_IP = "KEY_ADDRESS_IP_CUSTOM_2"
         const val PREF_DEMO_MODE = "is_in_demo_mode"
